RangeBar's touch handling is hard to follow. The ACTION_DOWN branch computes both thumb distances inline and mixes the hit test with the seek report. The ACTION_MOVE/ACTION_UP branch spells out the clamping and listener call separately for the start and the end thumb. onDraw also recomputes each thumb's x position twice. Please restructure this so that choosing a thumb and moving a thumb each read as one clear step. Behaviour must not change: the same thumb is picked, including on ties, with the same clamping, the same callbacks in the same order, and the same drawing.

onTouchEvent currently does three jobs inside one switch. On ACTION_DOWN it measures the distance from the touch to xOf(start) and to xOf(end). If the smaller of the two is within thumbRadius * 2, it stores START or END in dragging. Otherwise it stores NONE, converts x with timeAt and calls onSeekRequested with fromDrag false. On ACTION_MOVE and ACTION_UP it branches on dragging. For START it clamps timeAt(x) between 0 and end and calls onStartChanged. For END it clamps between start and duration and calls onEndChanged. After that it releases the thumb on ACTION_UP and invalidates. The rules are correct, but each has to be read out of a long run of nested conditions.

Two questions decide a gesture here. The first is which thumb a press at a given x takes. The second is what happens to that thumb when the finger is at x. Both are buried in the switch. The first question also carries a subtle tie rule: the strict toStart < toEnd comparison picks END whenever the distances are equal. That rule lives in a comment wedged between the two local declarations and the if. I want each question answered by one small private method with the rule stated in its Javadoc. Then the switch reads as the gesture's life cycle: pick on down, drag on move and up, release on up and cancel.

For the first question I am adding thumbAt(float x), which returns START, END or NONE. It keeps the exact comparison Math.min(toStart, toEnd) <= thumbRadius * 2 rather than flipping it to a > test. That way the condition the code has always evaluated is still the one evaluated. The tie rule and the two-radius reach move into its Javadoc. ACTION_DOWN then assigns dragging from it. Only when the result is NONE does it compute timeAt(x) and report the seek. The order therefore stays as before: dragging becomes NONE before the listener hears about the seek. That matters if a listener reacts by calling setRange or setCurrentPosition on the bar.

For the second question I am adding dragThumb(int thumb, float x). It holds the START and END branches with their clamps unchanged. start is clamped to 0..end and end to start..duration, and the matching listener call follows. NONE falls through both branches and does nothing, just as a MOVE or UP after a seek press did nothing before. The comment about a drag stopping at the other thumb moves into this method, next to the clamp it explains. It is kept on one line, since the shallower indentation now leaves room.

I also considered an enum in place of the three int constants, with dragging left null between gestures. That changes the field's type and brings nullability into every comparison for no gain. The constants are private and only compared, so they can stay. A second option was to fold the drag clamps into setRange's clamping. The two do not match, though. setRange clamps start into 0..duration and lets end follow. A start drag clamps against end, so it never pushes end along. Sharing one helper would either change setRange or need a flag, so I leave setRange alone.

In ACTION_MOVE and ACTION_UP the only change is that the two-armed if becomes one dragThumb(dragging, x) call. The ACTION_UP release line and its comment stay right after it, so the final position is still applied before dragging returns to NONE. invalidate() still follows on both actions. ACTION_CANCEL is untouched, so a cancelled drag keeps whatever the last ACTION_MOVE set. The early return when the view is disabled or duration is zero also stays. Neither helper is reached in that case, so they never see a zero duration from a touch.

onDraw calls xOf(start) and xOf(end) twice each: once for the selected span's line and once for each thumb's circle. I am computing startX and endX once and using them for all three draw calls. The pixels are the same because xOf is a pure function of fields that do not change during a draw. The gray track and the white marker lines keep their own computation. The track is drawn from left() to left() + trackWidth() rather than through xOf. That difference matters when duration is zero, so I leave it alone.

Take an example with a 12 px radius, left() at 12, a track width of 300, duration 60000, start 10000 and end 40000. The thumbs then sit at x 62 and x 212. A press at x 70 is 8 px from start and 142 px from end. 8 is within 24, so both the old and the new code pick START. A move to x 252 gives timeAt 48000, which clamps to end, so start becomes 40000 and onStartChanged(40000, true) fires. A press at x 162 is 100 px from start and 50 px from end. Both exceed 24, so the result is NONE. timeAt(162) is exactly 30000, which gives onSeekRequested(30000, false). That is identical to what the inline code produced.

For the tie case, set start and end both to 20000. Both thumbs are then at x 112, and a press at x 112 gives distances 0 and 0. The strict < in thumbAt returns END, as the old inline ternary did. Dragging right then moves end, and dragging left stops at start. The thumbs can still be pulled apart from an overlap by dragging to the right. As before, they cannot be pulled apart to the left from the overlap point.

One thing changes slightly in evaluation order but not in effect. dragThumb calls timeAt(x) inside each branch, so with NONE it is never called, as before. thumbAt computes both distances before deciding, also as before. timeAt and xOf have no side effects, so nothing a caller could observe moves. The public surface stays the same: OnRangeBarListener, setRange, setCurrentPosition, setOnRangeBarListener and formatTime keep their signatures. The activity that implements the listener and sets the range keeps working, and the fragment that formats range labels only calls formatTime, which does not change.

A test should pin the behaviour the refactor must keep. A press near a thumb picks that thumb, and a press beyond two radii reports one seek and no thumb change. An exact overlap hands the press to END. A start drag past end stops at end, and an end drag before start stops at start. ACTION_UP delivers one final onStartChanged or onEndChanged before the drag ends, while ACTION_CANCEL reports nothing further. The existing test already computes thumb positions with its own thumbX helper. It can probably drive these cases with synthetic MotionEvents at those positions plus or minus the reach.

The class comment at the top still describes the behaviour accurately. It says a press near a thumb starts a drag and a press elsewhere reports one seek, and that start never passes end. So it needs no change. The field comment on dragging also stays true, since the thumb is still chosen on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL.

@@ -113,6 +113,34 @@
         return clamp((long) ((x - left()) / trackWidth() * duration), 0, duration);
     }
 
+    /**
+     * The thumb a press at x takes: the nearer one within two radii, or NONE when the press is
+     * too far from both and asks for a seek. On a tie, as when start and end overlap, the END
+     * thumb is taken.
+     */
+    private int thumbAt(float x) {
+        float toStart = Math.abs(x - xOf(start));
+        float toEnd = Math.abs(x - xOf(end));
+        if (Math.min(toStart, toEnd) <= thumbRadius * 2) {
+            return toStart < toEnd ? START : END;
+        }
+        return NONE;
+    }
+
+    /**
+     * Moves the given thumb to the time under x and reports it as a drag. NONE moves nothing.
+     */
+    private void dragThumb(int thumb, float x) {
+        if (thumb == START) {
+            // Each thumb is clamped by the other, so a drag past the other thumb stops at it.
+            start = clamp(timeAt(x), 0, end);
+            if (listener != null) listener.onStartChanged(start, true);
+        } else if (thumb == END) {
+            end = clamp(timeAt(x), start, duration);
+            if (listener != null) listener.onEndChanged(end, true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here also refuses the ACTION_DOWN, so no later events of the gesture
@@ -124,29 +152,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb within reach is taken; anywhere else is a seek.
-                float toStart = Math.abs(x - xOf(start));
-                float toEnd = Math.abs(x - xOf(end));
-                // The reach is two radii. On a tie, as when start and end overlap, the END thumb
-                // is taken.
-                if (Math.min(toStart, toEnd) <= thumbRadius * 2) {
-                    dragging = toStart < toEnd ? START : END;
-                } else {
-                    dragging = NONE;
-                    long time = timeAt(x);
-                    if (listener != null) listener.onSeekRequested(time, false);
+                dragging = thumbAt(x);
+                if (dragging == NONE) {
+                    if (listener != null) listener.onSeekRequested(timeAt(x), false);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (dragging == START) {
-                    // Each thumb is clamped by the other, so a drag past the other thumb stops at
-                    // it.
-                    start = clamp(timeAt(x), 0, end);
-                    if (listener != null) listener.onStartChanged(start, true);
-                } else if (dragging == END) {
-                    end = clamp(timeAt(x), start, duration);
-                    if (listener != null) listener.onEndChanged(end, true);
-                }
+                dragThumb(dragging, x);
                 // ACTION_UP still applies the final position above before releasing the thumb.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) dragging = NONE;
                 invalidate();
@@ -175,9 +188,11 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(left(), y, left() + trackWidth(), y, paint);
         paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
-        canvas.drawLine(xOf(start), y, xOf(end), y, paint);
-        canvas.drawCircle(xOf(start), y, thumbRadius, paint);
-        canvas.drawCircle(xOf(end), y, thumbRadius, paint);
+        float startX = xOf(start);
+        float endX = xOf(end);
+        canvas.drawLine(startX, y, endX, y, paint);
+        canvas.drawCircle(startX, y, thumbRadius, paint);
+        canvas.drawCircle(endX, y, thumbRadius, paint);
         paint.setColor(Color.WHITE);
         // A position outside the range is drawn at the nearer end of the track.
         float marker = xOf(clamp(current, 0, duration));
